The tests for homes check only one side of each state. The person's home is unfollowed but never followed again, a shop is checked only while it is open, and the check that no label reads "null" runs only on the user's own home. The shop test also changes the shop's hours on the test backend and puts them back only if its assertion passes, so a failure there can disturb later tests.

Cover following again, a shop outside its hours, and stray "null" texts on other homes. Always restore the shop's hours. Keep every existing check.

The person's home test opens the mine page for a user with one follow, walks through the follow list to that person's home, and checks the button text, the fan count and the chat. It ends by clicking `tvFollow` once and waiting until `member/detail` reports `followsCount` as "0". The name of the test says the home offers follow, but the only direction it exercises is unfollow.

That leaves two mistakes free to pass. The button could keep saying "已关注" after the unfollow, because only the server's answer is read. A second click could also do nothing, or send the unfollow again. Both concern the same toggle on the same page, so one round trip through the button covers them.

The shop test has a different gap. It sets the opening hour to null and the closing hour to "23:59", opens the home and expects `tvIsWork` to read "营业中". A page that always printed "营业中" would satisfy that. Nothing asks what the label says when the current time falls outside the shop's hours, which is the case where the label has to be worked out at all.

The same test has a cleanup problem. The call that puts the hours back to "08:00" and "20:00" stands after the `assertEquals` on `tvIsWork`. If the label is wrong, or if the wait for the shop's name times out, the exception skips that call and the shop stays at null and "23:59". The backend is probably shared by the tests of one run, so a later test could meet the wrong hours and fail for a reason that has nothing to do with it.

The third gap is the "null" check. It lives in a local function inside the own-home test, so only a home of the user's own kind is scanned. Another person's home and a shop's home use the same `ShopHomeActivity`, and each fills it from a different record, so a missing field could show as "null" there without any test noticing.

I fix the restore first, because the closed-shop case needs changed hours as well. `withShopHours` sets the hours, runs a block and resets them in a `finally`. It returns the block's result, so the activities test can still keep the home it opened. Take a label that wrongly reads something other than "营业中". Under the present lines the assertion throws and the shop keeps null and "23:59". Under the new lines the same assertion throws, the test still fails, and the shop is back at "08:00" and "20:00".

An `@After` method could do the reset too, but it would call the backend after every test in the class, including the ones that never touch a shop. It would also separate the reset from the change it undoes. Wrapping the block keeps the two together and makes it hard to write a third hours test that forgets the second half.

The closed case needs hours that never include the moment the test runs, so a fixed window would fail at some time of day. I pick the window from `LocalTime.now()`. Before noon the shop opens from "18:00" to "20:00", and from noon on it opens from "06:00" to "08:00". A run at 09:30 gets the evening window and a run at 15:00 gets the morning one. The tightest moments are noon, four hours after the morning closing, and midnight, four hours after the previous evening's closing, so a test that takes a while cannot drift into the window.

For that case I assert that `tvIsWork` does not read "营业中", and I do not name a closed text. The lines I work from establish only the open wording, and guessing the other one would pin a string I have not confirmed. The assertion still catches what matters, a shop shown as open when it is not. It runs after the wait for the shop's name, the same point at which the open case reads the label, so it should not pass merely because the page is still empty.

For the follow round trip I reuse the path through the follow list. That journey is a dozen lines of setup, so I move it into `openFollowedHome`, which takes the phone number and returns the home once the person's name has appeared. Both person tests call it. The waits and casts on the way stay as they are, so the existing test still proves that the list leads to the right home.

The new follow test uses a user of its own. The setup waits for "关注 1", and a user whose follow state had already been changed by another test might never reach that count. After the first click I wait for `followsCount` "0" and then for the button to stop saying "已关注". Only then do I click again and wait for `followsCount` "1" and for "已关注" to return. Waiting for the text between the clicks matters, because a click sent while the page still holds the old state could repeat the unfollow. Adding these steps to the end of the existing test would be shorter, but a failure in chat would then hide the follow result.

`shownTexts` moves from the own-home test to the class unchanged, with `assertNoNullShown` beside it holding the same assertion. It looks only at text views that are shown, so a hidden label with no value does not trip it. The own-home test keeps its comment about the unset age label and calls the shared check. The person's home and the closed shop's home now call it as well.

I run the "null" check on the closed shop because both of its hours are set there. In the open case the opening hour is deliberately null, and how the page prints an hour nobody entered is a separate question from whether the shop counts as open. I do not want the open test to fail over wording it does not set out to decide. If the hours text turns out to have a rule for that, a dedicated case can pin it.

Opening a shop's home also becomes a function, since two tests need the guide initializer, a login, the location permissions and the wait for the name. One order changes: the hours are now set before the login instead of just before the home starts. The home is still created after they are set, so it should load the same values. What still has to be confirmed by running the class is that initializing `GuideInitializer` in two tests of one run is harmless, which I expect, and that the follow button changes its text without the page being reopened. If the button does not change, the new test has found a real fault in the page.

@@ -25,6 +25,7 @@
 import com.telrator.testing.TestBackend
 import com.telrator.testing.TestBackend.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubserver.CommunityTestData
+import java.time.LocalTime
 
 /** Homes (a person's from my follows, a shop's, my own) with the sections they host, and my posts: other packages' fragments. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,11 +62,18 @@
         layout(0, 0, 1080, 6000)
     }
 
-    @Test
-    fun aPersonsHomeShowsTheirCountsAndOffersFollowAndChat() {
-        assumeAllSections()
-        val main = openMine("13800000061") {
-            post("follow2") // this user follows 李师傅
+    /** The texts on screen under this view; those of hidden views do not count. */
+    private fun View.shownTexts(): List<String> = if (this is TextView) listOfNotNull(text.toString().takeIf { isShown })
+    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownTexts() } }.orEmpty()
+
+    /** What a home has no value for shows as nothing, not as "null". */
+    private fun assertNoNullShown(home: ShopHomeActivity) =
+        assertEquals(emptyList<String>(), home.window.decorView.shownTexts().filter { it.contains("null") })
+
+    /** Logs in a user with a single follow and opens that person's home from the user's follows. */
+    private fun openFollowedHome(phone: String): ShopHomeActivity {
+        val main = openMine(phone) {
+            post("follow2") // this user's only follow
         }
         waitUntil { main.mine<TextView>(R.id.tv_follow_count).text.toString() == "关注 1" }
         main.mine<View>(R.id.tv_follow_count).performClick()
@@ -75,6 +84,35 @@
         waitUntil { shadowOf(follows).peekNextStartedActivity() != null }
         val home = next(follows) as ShopHomeActivity
         waitUntil { home.binding.tvName.text.toString() == "李师傅" }
+        return home
+    }
+
+    /** What the guide screen runs at start (the location client among them), then a shop's home the way the merchant list opens it. */
+    private fun openShopHome(phone: String): ShopHomeActivity {
+        AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(GuideInitializer::class.java)
+        CommunityLogin.openMain(phone)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val home = MineTestKit.start(intentShopHomeActivity("3", "3")) as ShopHomeActivity
+        waitUntil { home.binding.tvShopName.text.toString() == "示例家政服务店" }
+        return home
+    }
+
+    /** Runs [check] while the shop has these hours; the seed's hours are put back even when it fails. */
+    private fun <T> withShopHours(opening: String?, closing: String, check: () -> T): T {
+        CommunityTestData.shopHours(TestBackend.server, "13800000003", opening, closing)
+        try {
+            return check()
+        } finally {
+            CommunityTestData.shopHours(TestBackend.server, "13800000003", "08:00", "20:00")
+        }
+    }
+
+    @Test
+    fun aPersonsHomeShowsTheirCountsAndOffersFollowAndChat() {
+        assumeAllSections()
+        val home = openFollowedHome("13800000061")
+        assertNoNullShown(home)
         assertEquals("已关注", home.binding.tvFollow.text.toString())
         // his fans: at least this user
         assertTrue(home.binding.tvFans.text.toString().matches(Regex("粉丝 [1-9]\\d*")))
@@ -91,6 +129,19 @@
     }
 
     @Test
+    fun aPersonUnfollowedFromTheirHomeCanBeFollowedAgainThere() {
+        assumeAllSections()
+        val home = openFollowedHome("13800000961")
+        home.binding.tvFollow.performClick()
+        waitUntil { get("member/detail").contains("\"followsCount\":\"0\"") }
+        // the button has to show the unfollow before it can offer to follow again
+        waitUntil { home.binding.tvFollow.text.toString() != "已关注" }
+        home.binding.tvFollow.performClick()
+        waitUntil { get("member/detail").contains("\"followsCount\":\"1\"") }
+        waitUntil { home.binding.tvFollow.text.toString() == "已关注" }
+    }
+
+    @Test
     fun myPostsAreListed() {
         assumeSections("dynamic.view.DynamicListFragment")
         val main = openMine("13800000063") {
@@ -103,20 +154,24 @@
     }
 
     @Test
+    fun aShopOutsideItsHoursIsNotShownAsOpen() {
+        assumeAllSections()
+        // hours in the other half of the day: whenever this runs, they are at least four hours away
+        val (opening, closing) = if (LocalTime.now().hour < 12) "18:00" to "20:00" else "06:00" to "08:00"
+        withShopHours(opening, closing) {
+            val home = openShopHome("13800000964")
+            assertNotEquals("营业中", home.binding.tvIsWork.text.toString())
+            assertNoNullShown(home)
+        }
+    }
+
+    @Test
     fun aShopsHomeListsItsActivities() {
         assumeAllSections()
-        // what the guide screen runs at start (the location client among them), then a shop's home
-        // the way the merchant list opens it
-        AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(GuideInitializer::class.java)
-        CommunityLogin.openMain("13800000064")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // its opening hour not set: counted from 0:00, so open all day (the shop opens every day)
-        CommunityTestData.shopHours(TestBackend.server, "13800000003", null, "23:59")
-        val home = MineTestKit.start(intentShopHomeActivity("3", "3")) as ShopHomeActivity
-        waitUntil { home.binding.tvShopName.text.toString() == "示例家政服务店" }
-        assertEquals("营业中", home.binding.tvIsWork.text.toString())
-        CommunityTestData.shopHours(TestBackend.server, "13800000003", "08:00", "20:00")
+        val home = withShopHours(null, "23:59") {
+            openShopHome("13800000064").also { assertEquals("营业中", it.binding.tvIsWork.text.toString()) }
+        }
         assertEquals("活动", home.binding.tvItemEvent.text.toString())
         // its activities (the seed's two; the first row is on screen)
         waitUntil { listOf("开业酬宾", "换季洗衣节").any { home.binding.llItemEvent.find(it) != null } }
@@ -155,9 +210,7 @@
         val home = next(main) as ShopHomeActivity
         waitUntil { home.binding.tvName.text.toString() == "用户0062" }
         // a person's home: no shop hours, and the age label this user has not set shows as nothing, not "null"
-        fun View.shownTexts(): List<String> = if (this is TextView) listOfNotNull(text.toString().takeIf { isShown })
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownTexts() } }.orEmpty()
-        assertEquals(emptyList<String>(), home.window.decorView.shownTexts().filter { it.contains("null") })
+        assertNoNullShown(home)
         assertEquals(View.VISIBLE, home.binding.tvInfo.visibility)
         assertEquals(View.GONE, home.binding.tvChant.visibility)
         home.binding.tvInfo.performClick()
